The bookshelf adapter changes its selection in several ways: select all, toggling one book, leaving edit mode, clearing the shelf and long-pressing a book. A screen that shows a count or a select-all checkbox is never told that the selection has changed. It has to ask for the count after every action, and nothing tells it whether everything is selected. Let the owner be notified of each real change with the current count and whether all selectable books are chosen, and let it query the latter at any time. Row events and refreshes must stay as they are.

The selection lives in selectedBooks, a plain list that the adapter passes to the book holders and changes from several directions. updateEditMode empties it on leaving edit mode, selectAll fills or empties it, toggleSelection changes one book, clear drops it along with the books, and a long click on a grid or list row adds to it. All of these know exactly when the selection moves, and none of them says so. The only help for an owner is getSelectedCount, which returns a size when asked.

An edit bar normally shows a count and a select-all checkbox, so its owner has to remember to read the size again after each call it makes. The long click is the awkward case, because the adapter adds the book itself before forwarding the event. The owner has to know that a BookLongClick tag implies a selection that has already grown. That is knowledge of the adapter's insides, and it breaks quietly if another way to select a book is ever added.

The checkbox is worse off than the count. selectAll only takes books whose itemType is 0, so comparing getSelectedCount with books.size gives the wrong answer as soon as the shelf holds a row of another type. An owner that wants the right answer has to repeat the itemType rule outside the adapter. The rule belongs here, beside the method that applies it.

So I want one optional callback, onSelectionChanged, carrying the count and an all-selected flag, plus a public isAllSelected for reading the flag on demand. It follows the shape of onItemAction, a nullable function property that does nothing until someone assigns it. A screen that never sets it sees no difference in what the adapter does.

The alternative the code suggests is to send the news through onItemAction with a new string tag. I decide against it. That channel carries row events, and an existing owner probably branches on the tag, perhaps with a fallback branch that would suddenly receive something unfamiliar. Its map is also loosely typed, so a count and a flag would have to be cast back out. A separate typed callback leaves the existing stream of tags untouched.

Making selectedBooks observable would be another route, but it is a public var that holds an ArrayList, and other code may read it, replace it or add to it directly. Changing its type risks breaking that code. I keep it as it is and state the limit in the comment: changes made to selectedBooks or books from outside are not reported. An owner that does this can still call isAllSelected and getSelectedCount afterwards.

The callback should fire only when the selection really changes. A repeated selectAll(true) adds nothing, and updateEditMode(false) on an empty selection clears nothing, so neither should make the owner redraw its bar. For the clearing paths I use a small helper, clearSelection, which empties the list and returns whether it held anything. In selectAll a local flag is set when a book is actually added. A toggle always changes the list, so it reports every time it gets past its position check.

Take a shelf of three entries with itemType 0, 0 and 96 and nothing selected. Under the present lines selectAll(true) puts two books in selectedBooks, refreshes, and tells nobody; an owner comparing 2 with the three entries would leave its checkbox unticked. Under the new lines the same call refreshes and then delivers 2 and true. Calling it again still refreshes but delivers nothing, because both books are already in the list. Toggling the first book off delivers 1 and false.

Leaving edit mode with those two books selected gives a similar contrast. Today updateEditMode(false) empties the list and refreshes, and the owner has to reset its own count. With the callback it receives 0 and false after the refresh. If nothing was selected, the refresh still happens and the callback stays silent. Entering edit mode never touches the selection, so updateEditMode(true) reports nothing either.

The flag needs care on an empty shelf. Asking whether all of zero books are selected is true by plain logic, and a ticked checkbox over an empty shelf looks wrong. isAllSelected therefore requires at least one selectable book. This also makes clear behave sensibly: the books are gone before the report goes out, so the owner gets 0 and false. I check that each selectable book is in the selection and do not compare two counts, since a count comparison would assume that nothing outside the itemType 0 rule ever gets into selectedBooks.

Both selectAll and isAllSelected have to apply the same rule, or the checkbox could stay unticked right after a select-all. I put the itemType check into one private isSelectable and use it in both. Membership goes through contains on the list, as selectAll does now, so the notion of the same book does not shift. This scan is quadratic in the worst case, which should be fine for a shelf, and the safe call skips it when no callback is set.

Order matters for anything re-entrant. In the public methods I report last, after the refresh call, so a handler that calls back into the adapter finds its state settled. For long clicks I report straight after the book is added and before the row event is forwarded, matching the order in which things happen. The consequence is that a long click that starts an edit session probably reports its count while editMode is still false, because the owner most likely switches modes in response to the forwarded event. A handler should not take the report as a sign that edit mode is on.

The grid and list branches carry the same nested check for BookLongClick, and both now need to report. I move the check into selectOnLongClick so the two layouts cannot drift apart, while each branch keeps its own onItemAction call with the same tag and map. A long click on a book that is already selected adds nothing and reports nothing, yet its event still goes out. The row still isn't refreshed by the adapter. The span-size lookup only asks the adapter for its view types, and selection plays no part there.

A test should pin the sequence for the mixed shelf: 2 and true after select-all, silence on the repeat, 1 and false after toggling one off, then 0 and false on leaving edit mode. It should also check that isAllSelected is false for an empty shelf and for one holding only the 96 entry, and that clear with a selection reports once while clear without one reports nothing. For long clicks, the selection report should precede the forwarded event in both layouts, and a second long click on the same book should produce only the event.

@@ -3,7 +3,8 @@
  * optional insert row at the end when hasInsert is set. Each row's holder is picked from the
  * book's itemType and the gridMode flag. Selection state lives in selectedBooks, which is handed
  * to the book holders at bind time and changed by updateEditMode, selectAll, toggleSelection and
- * long clicks. Every holder event is forwarded through onItemAction as a string tag with an
+ * long clicks, and dropped by clear. Each real change made that way is reported through
+ * onSelectionChanged. Every holder event is forwarded through onItemAction as a string tag with an
  * optional map. The layout mode is read from CommonParamsUtil and written back to it.
  */
 package com.renrezo.bookshelf
@@ -46,9 +47,17 @@
     var editMode = false
     /**
      * Passed to the book holders on every bind; long clicks add to it without a refresh, while the
-     * other methods here refresh after changing it.
+     * other public methods here refresh after changing it.
      */
     var selectedBooks = arrayListOf<Book>()
+
+    /**
+     * Receives the number of selected books and whether every selectable book is selected, each
+     * time a method or a long click here really changes the selection. Calls that leave the
+     * selection as it was are not reported, and neither are changes made to selectedBooks or books
+     * from outside.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     /**
      * 更新编辑模式
@@ -56,26 +65,33 @@
     fun updateEditMode(editable: Boolean) {
         editMode = editable
         // Leaving edit mode drops the selection, so the next edit session starts empty.
-        if (!editable) {
-            selectedBooks.clear()
-        }
-        notifyDataSetChanged()
+        val changed = !editable && clearSelection()
+        notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 
     /**
      * 全部选择/不选择
      */
     fun selectAll(select: Boolean) {
+        var changed = false
         if (select) {
             books.forEach { book ->
-                if (book.itemType == 0 && !selectedBooks.contains(book)) {
+                if (isSelectable(book) && !selectedBooks.contains(book)) {
                     selectedBooks.add(book)
+                    changed = true
                 }
             }
         } else {
-            selectedBooks.clear()
-        }
-        notifyDataSetChanged()
+            changed = clearSelection()
+        }
+        notifyDataSetChanged()
+        // Selecting all twice, or clearing an empty selection, changes nothing to report.
+        if (changed) {
+            reportSelection()
+        }
     }
 
     /**
@@ -94,6 +110,8 @@
             // Only this row is refreshed, while select-all and edit-mode changes refresh the whole
             // list.
             notifyItemChanged(position)
+            // A toggle always adds or removes a book, so it is always reported.
+            reportSelection()
         }
     }
 
@@ -120,13 +138,55 @@
     fun getSelectedCount() = selectedBooks.size
 
     /**
+     * 是否已选中全部可选书籍
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = books.filter { isSelectable(it) }
+        // A shelf with nothing to select does not count as fully selected.
+        return selectable.isNotEmpty() && selectable.all { selectedBooks.contains(it) }
+    }
+
+    /**
      * 清除所有书籍
      */
     fun clear() {
         // books is the list passed in, so the caller's list is emptied as well.
         books.clear()
+        val changed = clearSelection()
+        notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The rule shared by selectAll and isAllSelected: only plain book rows take part.
+     */
+    private fun isSelectable(book: Book) = book.itemType == 0
+
+    /**
+     * Empties the selection and returns whether it held anything; refreshing and reporting are
+     * left to the caller.
+     */
+    private fun clearSelection(): Boolean {
+        val hadSelection = selectedBooks.isNotEmpty()
         selectedBooks.clear()
-        notifyDataSetChanged()
+        return hadSelection
+    }
+
+    /**
+     * Adds a long-clicked book to the selection; other event types and books that are already
+     * selected are ignored.
+     */
+    private fun selectOnLongClick(type: String, item: Book) {
+        if (type == "BookLongClick" && !selectedBooks.contains(item)) {
+            selectedBooks.add(item)
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedBooks.size, isAllSelected())
     }
 
     override fun getItemCount(): Int {
@@ -189,22 +249,14 @@
                 run {
                     // A long click selects the book here before the owner is told, without
                     // refreshing the row.
-                    if (type == "BookLongClick") {
-                        if (!selectedBooks.contains(item)) {
-                            selectedBooks.add(item)
-                        }
-                    }
+                    selectOnLongClick(type, item)
                     onItemAction?.invoke(type, hashMapOf("position" to pos, "book" to item))
                 }
             }
         } else if (viewHolder is BookListHolder) {
             viewHolder.bind(position, book, selectedBooks, editMode) { type, pos, item ->
                 run {
-                    if (type == "BookLongClick") {
-                        if (!selectedBooks.contains(item)) {
-                            selectedBooks.add(item)
-                        }
-                    }
+                    selectOnLongClick(type, item)
                     onItemAction?.invoke(type, hashMapOf("position" to pos, "book" to item))
                 }
             }
